When the post code has a pattern such as NN-NNN, the field refuses a code pasted in its usual written form. Pasting 12-345 into the empty field does nothing, because the separator counts towards the five allowed characters, and the user gets no hint why. Let people paste or type a post code with separators or stray spaces. Only its digits should count towards the limit and be passed on for formatting. A code with too many digits must still be ignored, and forms without a pattern must accept the same text as today.

The post code field applies two different rules to the same text. The value it shows goes through a digit filter whenever `postCodePattern` is not blank, so the field is given bare digits, which the visual transformation draws formatted. The value it receives in `onValueChange` is measured as raw text: `value.length <= postCodeLength` counts every character, while `postCodeLength` counts only the `N` slots of the pattern. A separator therefore uses up room that was meant for a digit.

Take the pattern NN-NNN, which gives a `postCodeLength` of 5, and an empty field. Pasting 12-345 calls `onValueChange` with six characters, the check fails, and no event is sent. With the new lines the text is first reduced to 12345, which has length 5, so `PostCodeChanged` is sent with whatever `postCodeFormatter` makes of 12345. Pasting 12345 followed by a space fails today for the same reason, and it then gives the same result as 12345.

The limit itself must stay. If the field already holds 12345 and the user types 6, the digits are 123456, the length is 6, and the edit is dropped as it is now. The same holds for pasting 12-345 after an existing 12, because that makes seven digits. I considered truncating to the first five digits, but that would silently build a code the user never entered, so ignoring the edit is the safer choice.

Another option is to raise the cap to the full length of the pattern, separators included. That would let 12-345 through, but it would also let six plain digits through, and it would still reject a code with an extra space. Counting digits matches what `postCodeLength` already means, so the fix belongs in what is measured and not in the limit.

The digit filter already exists inline where `postCodeValue` is computed. I want one rule for both directions, so I move it into a small function, `postCodeInput`, and call it for the shown value and for the edited one. The shown value keeps the same condition and the same `isDigit` filter, so its result does not change. Making the function `internal` lets a plain unit test call it without composing the form.

Two effects are noticeable to the callback. Text that fits the limit today but contains other characters, such as 12-34, currently reaches `postCodeFormatter` unchanged, and from now on the formatter receives 1234. Also, typing a dash after 12345 sends nothing today because the text has six characters, whereas now it sends an event built from the same 12345. That repeated event should be harmless for a caller that simply stores the value, though the handler still has to be checked for side effects such as validation or a lookup.

With a null pattern, `postCodeInput` returns the text untouched and `postCodeLength` is null, so every edit is forwarded exactly as before, letters and spaces included. A blank pattern also skips the filter, but its `postCodeLength` is 0, so non-empty edits are refused both before and after this work. That looks like a separate question about what a blank pattern should mean, and I leave it alone. The comments about the filter and about the length check need new wording, because the latter says outright that every character counts.

A unit test should pin down that `postCodeInput` turns 12-345 into 12345 for NN-NNN, and that it returns the text unchanged for a null and for a blank pattern. A Compose test on the form should check that entering 12-345 into an empty field sends one `PostCodeChanged`, that six digits send none, and that a null pattern still forwards a value such as AB1 2CD in full. The six-digit case matters most, since it guards the limit while the way of counting changes.

@@ -4,7 +4,8 @@
  * AddressField gets a FocusRequester and a BringIntoViewRequester that last across recompositions.
  * Both maps are attached to the fields here and passed to ManualAddressSection and the city
  * section, so one effect can focus and scroll to any field. Post codes with a pattern are edited
- * as bare digits, capped in length, formatted before they are sent, and shown through a visual
+ * as bare digits, so a code pasted with its separators is accepted too. The digits are capped in
+ * length, formatted before they are sent, and shown through a visual
  * transformation; showSuggestions draws a scrollable list of place suggestions that marks the
  * selected one.
  */
@@ -83,8 +84,8 @@
         }
 
         // A null pattern turns off the length cap and the visual transformation below. The digit
-        // filter on the shown value uses isNullOrBlank instead, so a blank pattern also leaves the
-        // value as it is.
+        // filter in postCodeInput uses isNullOrBlank instead, so a blank pattern also leaves the
+        // shown value and the edited text unfiltered.
         val postCodePattern = formData.postCodePattern
         // Number of digits expected by the post code pattern
         val postCodeLength = postCodePattern?.count { it == 'N' }
@@ -226,7 +227,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 // Post code text field; with a pattern only its digits are edited
             val postCodeValue = addressDetails.postCode?.let { postCode ->
-                if (!postCodePattern.isNullOrBlank()) postCode.filter { it.isDigit() } else postCode
+                postCodeInput(postCode, postCodePattern)
             }
             // With pattern NN-NNN, postCodeLength is 2+3 = 5. A stored value is shown as its
             // digits only, and the transformation draws them formatted.
@@ -240,12 +241,16 @@
                 inputType = formData.postCodeFormat.inputType,
                 errorLabel = errorFor(feedbackMessages, AddressField.POST_CODE),
                 onValueChange = { value ->
-                    if (postCodeLength == null || value.length <= postCodeLength) {
-                        // An edit longer than postCodeLength sends no event, so the shown value
-                        // stays unchanged; with the five-slot pattern a sixth character is
-                        // dropped. The length check counts every character, not only digits, and
-                        // accepted text is passed through formatPostCode before it is sent.
-                        callback(AddressFormUserEvent.PostCodeChanged(postCodeFormatter(value)))
+                    // Separators and spaces are taken out before the length check, so a pasted
+                    // 12-345 counts as five digits and fits the pattern NN-NNN.
+                    val postCodeDigits = postCodeInput(value, postCodePattern)
+                    if (postCodeLength == null || postCodeDigits.length <= postCodeLength) {
+                        // An edit with more digits than postCodeLength sends no event, so the
+                        // shown value stays unchanged; with the five-slot pattern a sixth digit
+                        // is dropped, and a pasted code that is too long is ignored as a whole
+                        // instead of being cut. Accepted text is passed through formatPostCode
+                        // before it is sent.
+                        callback(AddressFormUserEvent.PostCodeChanged(postCodeFormatter(postCodeDigits)))
                     }
                 },
                 imeAction = k_2.a(),
@@ -305,6 +310,14 @@
     }
 
 }
+
+/**
+ * Reduces a post code to the text that the field edits: only its digits when there is a pattern,
+ * or the unchanged text when the pattern is null or blank. The shown value and every edit go
+ * through it, so both follow the same rule.
+ */
+internal fun postCodeInput(text: String, pattern: String?): String =
+    if (pattern.isNullOrBlank()) text else text.filter { it.isDigit() }
 
 /**
  * Draws each entry of state.suggestions as one SuggestionItem in a Column with its own scrollbar
